The two playback tests in this class repeat the same launch routine almost line for line. Each builds an intent by hand with the application context, the item id and the title, starts the activity, fires the surface callbacks and waits for playback. The offline test repeats its item id in three separate places. The main looper is reached through the same lookup each time. Adding a third player test today means copying that routine once more. The tests should state only what differs: which player, which item, which extra settings, and what is expected afterwards. Every existing assertion must stay exactly as strict as it is now.

The two tests share a skeleton. Each one creates an Intent on RuntimeEnvironment.getApplication() aimed at a player class, puts the "itemid" and "title" extras on it, hands it to Robolectric.buildActivity(...).setup().get(), passes the activity to showSurface, and then calls awaitPlaying on the returned VideoView. Only the player class, the item id, the title and, for the local player, the three extras "url", "video_type" and "play_switch" differ. Everything else is boilerplate, and it sits in the part of each test that a reader has to get past before reaching the interesting assertions.

Two smaller repetitions sit beside that. showSurface casts activity.findViewById(R.id.buffer) to VideoView inline. Tests that want the view for an activity they have already launched have to repeat that cast, so they end up depending on showSurface's return value. Separately, shadowOf(Looper.getMainLooper()) appears once inside awaitPlaying's loop and once more in the offline test to advance the clock. The offline test also spells the literal "dl1" four times, three of them as the saved-position key, as the itemid extra and as the key it reads back. The whole point of that test is that those three are the same key, yet nothing in the code ties them together.

I want one private helper that launches a player and returns it already playing, or at least after the same wait awaitPlaying performs today. It takes the player class, the item id, the title, and an Intent that carries any additional extras. Inside, it builds the real intent on the application context, copies the additional extras with putExtras, and puts "itemid" and "title" on it. It then runs the setup, showSurface and awaitPlaying sequence and returns the typed activity. A second private helper, videoOf, holds the findViewById cast, and showSurface uses it as well. A third, mainLooper, returns the ShadowLooper for the main looper. That needs an import of org.robolectric.shadows.ShadowLooper, which I place next to the existing ShadowSurfaceView import.

The code suggests a few alternatives. The launch helper could return the VideoView rather than the activity. Both tests need the activity, though: the online test calls getCurrentQuality and reads the init log TextView, and the offline test checks isFinishing. Returning the view would force every caller to recover the activity another way, while videoOf makes the view a one-call lookup from the activity.

I also consider splitting the work into a playerIntent(Class, id, title) helper and a separate launch(Class, Intent). That makes every test name the player class twice, once for the intent's component and once for buildActivity, which is exactly the kind of redundancy I am trying to remove. Taking a plain extras Intent keeps the call to a single mention of the class.

A Bundle would also work for the extras, but building it is wordier than the chained putExtra calls the file already uses. A Consumer<Intent> callback feels heavier than these tests deserve.

The public static showSurface and awaitPlaying stay exactly as they are from the outside: same names, same signatures, same behaviour. Other tests call them with an activity they launched themselves, then call awaitPlaying on the returned view. Those calls keep compiling and keep getting the same VideoView, because videoOf performs the identical cast on the identical R.id.buffer. awaitPlaying still loops until isPlaying or ten seconds pass, idling the main looper and sleeping 10 ms each round. The only difference is that the looper now comes from mainLooper(). The new helpers are private, so the public surface of the class does not grow.

There is an ordering detail inside the launch helper. putExtras(extras) runs before putExtra("itemid", ...) and putExtra("title", ...). If a caller ever passed an itemid inside the extras intent, the explicit argument would win. That seems the right precedence, because the item id argument is what the test reasons about. Neither current test does this, so nothing changes for them. putExtras on an empty new Intent() copies nothing, since an intent with no extras has no bundle to merge. The online test can therefore pass new Intent() and end up with exactly the two extras it has today.

Here is what that looks like with values. Today the online test's intent carries itemid "v901" and title "第一周集锦", targeted at VideoPlayer. With the helper, launchPlaying(VideoPlayer.class, "v901", "第一周集锦", new Intent()) produces an intent with the same component and the same two extras and nothing else. The offline test currently produces url set to the temp playlist path, video_type "offline", itemid "dl1", title "集锦" and play_switch "1". With the helper, the extras intent carries url, video_type and play_switch, and the helper adds itemid "dl1" and title "集锦". That is the same five keys with the same values. Extras are a keyed bundle, so the different order of insertion means nothing to the player reading them.

The assertions themselves must not move or weaken. The online test keeps assertTrue(view.isPlaying()), the "hd" quality check and the log-contains check with the log as the failure message. The isPlaying assertion matters because the helper, like awaitPlaying, gives up silently after ten seconds. The assertion is what turns a stall into a failure, so it has to remain in the test body rather than being folded into the helper.

The offline test keeps its duration of 4000 and position of 1000 checks, the 3000 ms idleFor, the isFinishing check and the check that the saved position becomes 0. The offline test previously called awaitPlaying with no isPlaying assertion before checking duration and position. That is preserved as is, since the helper performs the same wait and nothing is loosened or added there.

For the offline test I introduce a local itemId holding "dl1" and use it for the putLong before launch, for the launch's item id and for the getLong at the end. The existing comment says the saved position is keyed by the itemid extra, dl1. With the variable in place, that comment now reads that the position is keyed by the itemid extra, with the expected resume still at 1000 ms, and the code expresses the link directly. The temp-file prefix "dl1" passed to createTempFile is only a file name prefix and has nothing to do with the key, so I leave it alone.

After this, both test bodies read as settings, then launch, then assertions. RuntimeEnvironment and Robolectric are still used, in startServer and in the launch helper, so no import becomes dead. Looper is still needed by mainLooper, and TextView, Duration, Files and StandardCharsets are all still used in the tests.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
@@ -59,7 +60,7 @@
 
     /** The window shows the video's surface: the view's surface callbacks run. */
     public static VideoView showSurface(Activity activity) {
-        VideoView view = (VideoView) activity.findViewById(R.id.buffer);
+        VideoView view = videoOf(activity);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
         // The callbacks are copied first, so a callback that adds or removes callbacks while
         // running cannot disturb the loop.
@@ -69,13 +70,35 @@
         return view;
     }
 
+    /** The video view every player shows its picture in. */
+    private static VideoView videoOf(Activity activity) {
+        return (VideoView) activity.findViewById(R.id.buffer);
+    }
+
     public static void awaitPlaying(VideoView view) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Gives up after 10 s without failing; callers assert isPlaying themselves.
         while (!view.isPlaying() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Launches a player for an item, shows its surface and waits for playback like awaitPlaying.
+     * The item id and title always win over the same keys in the additional extras.
+     */
+    private static <T extends Activity> T launchPlaying(Class<T> player, String itemId, String title,
+            Intent extras) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), player)
+                .putExtras(extras).putExtra("itemid", itemId).putExtra("title", title);
+        T activity = Robolectric.buildActivity(player, intent).setup().get();
+        awaitPlaying(showSurface(activity));
+        return activity;
     }
 
     @Test
@@ -83,12 +106,9 @@
         // commit() writes synchronously, so the value is stored before the player's onCreate reads
         // it.
         settings.edit().putString("DEFAULT_TYPE", "hd").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
-                .putExtra("itemid", "v901").putExtra("title", "第一周集锦");
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
-        VideoView view = showSurface(player);
+        VideoPlayer player = launchPlaying(VideoPlayer.class, "v901", "第一周集锦", new Intent());
+        VideoView view = videoOf(player);
 
-        awaitPlaying(view);
         assertTrue(view.isPlaying());
         assertEquals("hd", player.getCurrentQuality());
         String log = ((TextView) player.findViewById(R.id.player_init)).getText().toString();
@@ -103,23 +123,22 @@
         // Two segments of 2.0 s each make the expected duration 4000 ms.
         Files.write(playlist.toPath(), "#EXTM3U\n#EXTINF:2.0,\na.ts\n#EXTINF:2.0,\nb.ts\n#EXT-X-ENDLIST\n"
                 .getBytes(StandardCharsets.UTF_8));
-        // The saved position is keyed by the itemid extra, dl1, so playback is expected to resume
-        // at 1000 ms.
-        settings.edit().putLong("dl1", 1000).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerLocal.class)
-                .putExtra("url", playlist.getPath()).putExtra("video_type", "offline")
-                .putExtra("itemid", "dl1").putExtra("title", "集锦").putExtra("play_switch", "1");
-        VideoPlayerLocal player = Robolectric.buildActivity(VideoPlayerLocal.class, intent).setup().get();
-        VideoView view = showSurface(player);
+        // The saved position is keyed by the itemid extra, so playback is expected to resume at
+        // 1000 ms.
+        String itemId = "dl1";
+        settings.edit().putLong(itemId, 1000).commit();
+        Intent extras = new Intent().putExtra("url", playlist.getPath()).putExtra("video_type", "offline")
+                .putExtra("play_switch", "1");
+        VideoPlayerLocal player = launchPlaying(VideoPlayerLocal.class, itemId, "集锦", extras);
+        VideoView view = videoOf(player);
 
-        awaitPlaying(view);
         assertEquals(4000, view.getDuration());
         assertEquals(1000, view.getCurrentPosition());
 
         // Moving the clock 3000 ms covers the remaining 4000 − 1000 ms, so playback reaches the
         // end. The player is then expected to finish and reset the saved position to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        mainLooper().idleFor(Duration.ofMillis(3000));
         assertTrue(player.isFinishing());
-        assertEquals(0, settings.getLong("dl1", -1));
+        assertEquals(0, settings.getLong(itemId, -1));
     }
 }
